Recording an answered Elementary Algebra question today means callers append to the children list and the timestamp list separately. Nothing keeps the two lists paired, and nothing honours keepNquestion, so the history grows without bound. A topic whose JSON lacked either array also breaks the first append. The topic should offer one way to record an answered question with its timestamp that keeps both lists in step, keeps at most keepNquestion entries when a positive limit is set, and copes with absent lists. It should also offer simple reads of the history size and its newest entry.

The class is a plain Gson binding for the Elementary Algebra topic. Gson fills ten fields, and the getters and setters pass them through unchanged. Two of those fields form a history. `childrens` holds one `Childs` per answered item, and `orderedTimestamps` holds a timestamp per entry, both in array order. A third field, `keepNquestion`, is an Integer whose name says how many questions the topic is meant to keep. The class never reads it.

The program records a new answer from the question screen. QuestionFragment takes the topic, calls `getChildrens().add(childs)`, and then calls `getOrderedTimestamps().add(timestampEpoch)`. The topic itself has no say in this. The two lists line up only because every caller remembers to append to both, in the same order, every time. The cap that `keepNquestion` implies is never applied anywhere near the data it governs.

This causes three concrete problems. First, the history only ever grows. With `keepNquestion` at 3, a topic holding [a, b, c] and timestamps [1, 2, 3] becomes [a, b, c, d] and [1, 2, 3, 4] after one more answer, and keeps growing after that. Second, the pairing is fragile: any new caller that forgets one of the two appends leaves the lists out of step. Third, the field comment says `childrens` stays null until Gson sees "Childrens". So a topic whose JSON omitted that array, or `orderedTimestamps`, has a null list, and the first append throws a NullPointerException.

I want the topic to own this operation. I will add a public method that takes the `Childs` and the timestamp together and appends both. It creates an `ArrayList` for either list that is still null, then trims both lists from the front so that at most `keepNquestion` entries remain. The timestamp parameter is an `Object`, because `orderedTimestamps` is a `List<Object>` and the class takes no position on the timestamp's concrete type. Under the new code the example above gives [b, c, d] and [2, 3, 4]. A topic with null lists and a limit of 3 gives [d] and [4] instead of throwing.

I considered doing the trimming inside `setKeepNquestion` or inside the getters instead. Both are worse. The setters and getters are plain accessors, and other code probably relies on them returning exactly what Gson stored. If a getter mutated the list, reading the topic would change it. If the setter trimmed, the order in which fields are set would start to matter. Tying the cap to the one moment a new entry arrives keeps every existing accessor's behaviour as it is today.

The meaning of `keepNquestion` needs a firm reading for the awkward values. The field is a boxed Integer, so it can be null when the JSON omits it, and it can be zero or negative. I treat null and any value not above zero as "no limit". In that case the method only appends. Treating zero as "keep nothing" would silently empty the history, and losing recorded answers is a worse failure than keeping too many. The comment on the field and the comment on the record method both state this reading, so a later reader does not have to infer it.

Trimming goes through a small private static helper. It computes `list.size() - limit` and, when that is positive, clears `subList(0, excess)`. This drops the oldest entries in place, and it works on the `ArrayList` that Gson builds for a `List` field, as well as on the ones the method creates itself. A second private method reads `keepNquestion`, returns early for null or non-positive values, and applies the helper to both lists. Keeping the limit check in one place means a future caller of the trim, if there ever is one, cannot skip the null guard on the boxed Integer.

An edge case is a topic whose two lists already differ in length when they arrive from JSON. The method does not try to repair that, because it cannot know which entries correspond. It trims each list independently to the same limit. Once the lists are at the cap they lose one entry each per new record, so any mismatch stops growing even if it does not vanish. I will mention this in the method comment rather than invent a reconciliation rule.

Another edge case is a list that a caller installed through `setChildrens` or `setOrderedTimestamps` as a fixed-size or unmodifiable list. The new method would fail on the add or the clear there. So would the direct appends the program already makes, so this is not a new risk, and I leave it alone rather than copying lists behind the caller's back.

Readers of the history also benefit from a couple of small accessors. These are a count of recorded answers that returns 0 when `childrens` is null, the newest `Childs`, and the newest timestamp. The last two return null when their list is null or empty. They sit next to `getChildrens` and `getOrderedTimestamps`, in the same getter block, so the file's grouping stays readable. None of them touch the stored state.

The imports need `java.util.ArrayList` for the lists the record method creates. I spell out the type argument, as in `new ArrayList<Childs>()`, rather than relying on the diamond, because the rest of the class is written conservatively. The class header comment still says only that Gson fills the fields and plain getters read them. That is no longer the whole story, so I extend it to say the topic also records answered questions and caps its history. The `childrens` field comment is extended to say the record method creates the list when it is missing. Then the "null until Gson sees" statement stays true only for Gson's part. `orderedTimestamps` gets its own comment saying it pairs index by index with `childrens`.

`setKeepNquestion` keeps its body exactly. It gets a short comment saying that a new limit takes effect at the next recorded answer, not at the moment it is set. Without that note, someone lowering the limit might expect the history to shrink immediately.

Existing behaviour stays intact. No field, annotation, serialized name, getter or setter changes its signature or body, so the JSON Gson reads and writes is unchanged. The direct appends the question screen makes today still compile and still behave exactly as they do now. Moving that screen over to the new method is a separate, caller-side step that this change makes possible but does not perform. `Childrens__` still sets the topic through the same setter.

A test should pin down the following cases. A limit of 3 with [a, b, c] and [1, 2, 3] becomes [b, c, d] and [2, 3, 4] after one record. A null limit, a zero limit and a negative limit all leave everything and simply append. A topic with both lists null ends with single-element lists. A topic with lists of unequal length is trimmed per list to the limit. The count, newest-entry and newest-timestamp accessors return 0 and null on an untouched topic, and return the last appended values after a record.

@@ -2,20 +2,23 @@
  * Binds the Elementary Algebra topic from JSON with the same keys and types as Arithmetic,
  * CoordinateGeometry and DataAnalysis. It shares no base type with them, so code that handles
  * topics generically must treat each class separately. Gson fills the fields, and plain getters
- * read them.
+ * read them. The topic also records answered questions itself, keeping childrens and
+ * orderedTimestamps paired entry by entry and capped at keepNquestion when that is positive.
  */
 package com.quaredor.SATPrep.model.Home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementaryAlgebra {
 
     /**
      * Null until Gson sees "Childrens". The list then holds one Childs for each array element, in
-     * array order.
+     * array order. recordAnsweredQuestion creates the list when it is still null and appends to
+     * its end, so the newest answered question is always last.
      */
     @SerializedName("Childrens")
     @Expose
@@ -29,9 +32,18 @@
     @SerializedName("keepNquestion")
     @Expose
     private Integer keepNquestion;
+    /**
+     * Pairs index by index with childrens. recordAnsweredQuestion appends to both lists together
+     * and creates this one when it is still null.
+     */
     @SerializedName("orderedTimestamps")
     @Expose
     private List<Object> orderedTimestamps = null;
+    /**
+     * keepNquestion, when positive, is the most answered questions recordAnsweredQuestion keeps;
+     * older entries are dropped from the front of both lists. Null, zero or a negative value keeps
+     * the whole history.
+     */
     /**
      * predictedScore and preparationLevel are boxed Integers parsed exactly as sent. A fractional
      * JSON number such as 2.5 makes Gson fail on these fields with a JsonSyntaxException.
@@ -59,6 +71,17 @@
         return childrens;
     }
 
+    public int getAnsweredCount() {
+        return childrens == null ? 0 : childrens.size();
+    }
+
+    public Childs getLatestAnswered() {
+        if (childrens == null || childrens.isEmpty()) {
+            return null;
+        }
+        return childrens.get(childrens.size() - 1);
+    }
+
     public Integer getCorrectNo() {
         return correctNo;
     }
@@ -75,6 +98,13 @@
         return orderedTimestamps;
     }
 
+    public Object getLatestTimestamp() {
+        if (orderedTimestamps == null || orderedTimestamps.isEmpty()) {
+            return null;
+        }
+        return orderedTimestamps.get(orderedTimestamps.size() - 1);
+    }
+
     public Integer getPredictedScore() {
         return predictedScore;
     }
@@ -107,6 +137,10 @@
         this.id = id;
     }
 
+    /**
+     * A new limit does not trim the stored history at once; it applies at the next
+     * recordAnsweredQuestion.
+     */
     public void setKeepNquestion(Integer keepNquestion) {
         this.keepNquestion = keepNquestion;
     }
@@ -135,4 +169,38 @@
         this.type = type;
     }
 
+    /**
+     * Appends one answered question and its timestamp as a pair, creating either list if it is
+     * still null, then drops the oldest entries of both lists so that no more than keepNquestion
+     * remain when keepNquestion is positive. Lists that already differ in length are each trimmed
+     * to the same limit; no attempt is made to match them up.
+     */
+    public void recordAnsweredQuestion(Childs childs, Object timestamp) {
+        if (childrens == null) {
+            childrens = new ArrayList<Childs>();
+        }
+        if (orderedTimestamps == null) {
+            orderedTimestamps = new ArrayList<Object>();
+        }
+        childrens.add(childs);
+        orderedTimestamps.add(timestamp);
+        trimToKeepLimit();
+    }
+
+    private void trimToKeepLimit() {
+        if (keepNquestion == null || keepNquestion <= 0) {
+            return;
+        }
+        int limit = keepNquestion;
+        trimOldest(childrens, limit);
+        trimOldest(orderedTimestamps, limit);
+    }
+
+    private static void trimOldest(List<?> list, int limit) {
+        int excess = list.size() - limit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
 }
